Once a comment is being sent, nothing lets the user call it off. Only a change of account stops sends, and it stops all of them, so one comment stuck on a slow connection stays SENDING until it answers or times out.

Let a caller stop a single submission by its key and id, and learn whether anything was stopped. If the server may already have the comment, it must end as UNCERTAIN. Otherwise it ends as FAILED with a short message, and its send must never start. A submission already dropped by an account change must not start sending either.

A submission that is SENDING has no exit that the user controls. discardRetained only acts on an entry whose status is FAILED or UNCERTAIN, and the other way out is the account-change path, which by its own comment marks in-flight entries UNCERTAIN and clears the map. ChatRepository calls restore, submit, acknowledgeUncertain, discardRetained and cancelForAccountChange, and none of these stops a single send. The user therefore waits for the send to answer or time out.

The method I want takes the key and the id, just as discardRetained does. The id matters because a screen may still hold an older attempt, and a late tap must not stop the attempt that replaced it. The method returns a Boolean, because the caller needs to know whether it stopped something or arrived after the result. An unknown key, a different id and any status other than SENDING all give false and change nothing.

The harder question is which status a stopped submission should get. Always using UNCERTAIN would be safe, but it would force a confirmation even for a comment that never left the device. Always using FAILED would be wrong, because the server may have accepted the comment just before the cancellation, and a plain resend would then post it twice. The coordinator has to know whether the send could have begun.

SENDING alone does not tell me that. The entry is published as SENDING before the coroutine has saved anything, so the status covers both the wait before the save and the network call itself. I could add a status to the enum, but that type belongs to the domain model, is probably matched on in the interface, and is written to storage. A private set of ids, dispatched, carries the same fact without touching either.

The present save line also has a race that this feature would expose. The coroutine calls persistence.save(sending) without holding the lock. If a stop arrives just before that call, finish stores FAILED, and then the coroutine stores SENDING over it. The comment above that line says restore turns a SENDING record into UNCERTAIN, so after a restart the user would be asked to confirm a comment that was never sent.

I close that race by doing three things in one synchronized block: checking that the entry is still this attempt, saving it, and adding its id to dispatched when the save returns SAVED. If the entry is no longer this SENDING attempt, the coroutine returns before it saves or sends. A stop therefore runs either wholly before this block or wholly after it. The same check covers an account change that clears the entry before the block runs.

The cost is that the first save now holds the lock, so another caller may wait for one write. I accept that, because finish already saves while holding the same lock, so this is no new kind of wait. The alternative is to save outside the lock and repair the record afterwards if a stop came in between. That needs a second write and leaves a moment in which a crash would preserve the wrong status.

Take a submission with id "a" whose record is saved and whose send is waiting for a reply. Under the present lines, discardRetained with "a" finds SENDING, which is not in its set of statuses, and does nothing. Under the new lines, cancel with "a" finds the id in dispatched, records UNCERTAIN, cancels the job and returns true. If the send still delivers a success afterwards, finish sees that the entry is no longer SENDING and drops it.

Now take id "b", stopped after submit has returned STARTED but before the coroutine reaches its synchronized block. The id is not in dispatched, so the entry becomes FAILED with the message "已取消发送，这条留言没有发出". If the coroutine runs at all, isStillSending returns false for it and it leaves without calling the send. A second cancel with "b" returns false, because the status is now FAILED.

Order matters inside cancel. The outcome has to be recorded before the job is cancelled, because the coroutine probably calls finish itself while it unwinds, and that call must find the entry already settled. The monitor is reentrant, so cancel can call finish while holding the lock, and the completion handler can also take the lock if it runs during the cancellation. The test for "same id and still SENDING" is now needed in two places, so I move it out of finish into isStillSending.

I leave the cancelled job in jobs and let the completion handler remove it. Dropping it at once would free a slot while a send that reacts slowly to cancellation is still running, and maxConcurrent, which is 4 by default, would no longer bound the real number of sends. The handler also removes the id from dispatched. It does so whether or not the job is still the registered one, because ids are unique to an attempt and would otherwise pile up after replacements.

Tests should pin down both outcomes. One holds the send on a deferred reply, stops the submission, and expects UNCERTAIN in both states and the store, even when the reply then completes with success. Another uses a dispatcher that has not yet run the coroutine, and expects FAILED, a send that is never called, and no SENDING record in the store. A third passes an outdated id and expects false with the entry untouched. It is also worth checking that a resend after the FAILED case returns STARTED without a confirmed id.

@@ -3,9 +3,10 @@
  * mirroring it to CommentSubmissionPersistence. submit validates the draft and reloads any stored
  * state through restore. It refuses duplicate sends, unconfirmed resends of uncertain submissions
  * and work beyond maxConcurrent. Otherwise it launches a coroutine that saves the record, calls
- * send under a timeout and records the outcome through finish. Changes to jobs and the state map
- * all happen under one lock, and finish only updates an entry that is still SENDING with the same
- * id, so results from replaced or cancelled attempts are dropped.
+ * send under a timeout and records the outcome through finish. cancel stops a single submission
+ * and records whether the server may already have it. Changes to jobs, dispatched and the state
+ * map all happen under one lock, and finish only updates an entry that is still SENDING with the
+ * same id, so results from replaced or cancelled attempts are dropped.
  */
 package sg.weltevio.next.data.repository
 
@@ -32,14 +33,19 @@
     private val maxConcurrent: Int = 4,
 ) {
     /**
-     * Reentrant monitor, so restore and finish can run while submit or cancelForAccountChange
-     * already holds it.
+     * Reentrant monitor, so restore and finish can run while submit, cancel or
+     * cancelForAccountChange already holds it.
      */
     private val lock = Any()
     /**
      * At most one job per key; its size is what maxConcurrent limits.
      */
     private val jobs = mutableMapOf<CommentSubmissionKey, Job>()
+    /**
+     * Ids of submissions that are saved and handed over to send, so the server may already have
+     * them. An id stays here until its job completes.
+     */
+    private val dispatched = mutableSetOf<String>()
     private val mutableStates = MutableStateFlow<Map<CommentSubmissionKey, CommentSubmission>>(emptyMap())
     val states: StateFlow<Map<CommentSubmissionKey, CommentSubmission>> = mutableStates.asStateFlow()
 
@@ -108,7 +114,14 @@
             try {
                 // Persisted before sending, so a crash mid-send leaves a SENDING record that
                 // restore turns into UNCERTAIN.
-                val saveResult = persistence.save(sending)
+                // Checked, saved and marked in one step, so cancel comes either before all of it
+                // or after it, and a stopped submission is never stored as SENDING again.
+                val saveResult = synchronized(lock) {
+                    if (!isStillSending(sending)) return@launch
+                    persistence.save(sending).also { result ->
+                        if (result == CommentSaveResult.SAVED) dispatched.add(sending.id)
+                    }
+                }
                 if (saveResult != CommentSaveResult.SAVED) {
                     finish(
                         sending,
@@ -149,7 +162,10 @@
         // Removes the entry only if it is still this job, so a newer job for the same key stays
         // registered.
         job.invokeOnCompletion {
-            synchronized(lock) { if (jobs[key] === job) jobs.remove(key) }
+            synchronized(lock) {
+                dispatched.remove(sending.id)
+                if (jobs[key] === job) jobs.remove(key)
+            }
         }
         job.start()
         CommentSubmitResult.STARTED
@@ -182,6 +198,32 @@
     }
 
     /**
+     * Stops one submission that is still SENDING and returns whether it did. Once the id is in
+     * dispatched, the server may already have the comment, so the entry becomes UNCERTAIN and a
+     * resend needs confirmation. Before that nothing has been sent, so the entry becomes FAILED
+     * and can be resent directly. The job counts towards maxConcurrent until it has completed.
+     */
+    fun cancel(key: CommentSubmissionKey, id: String): Boolean = synchronized(lock) {
+        val current = mutableStates.value[key] ?: return@synchronized false
+        if (current.id != id || current.status != CommentSubmissionStatus.SENDING) {
+            return@synchronized false
+        }
+        // Recorded before the job is cancelled, so a finish call from the cancelled coroutine
+        // finds no SENDING entry and is dropped.
+        if (id in dispatched) {
+            finish(current, CommentSubmissionStatus.UNCERTAIN)
+        } else {
+            finish(
+                current,
+                CommentSubmissionStatus.FAILED,
+                message = "已取消发送，这条留言没有发出",
+            )
+        }
+        jobs[key]?.cancel()
+        true
+    }
+
+    /**
      * Marks in-flight entries UNCERTAIN and saves them before clearing the map, because finish
      * needs the SENDING entry to be present. When the cancelled coroutines later call finish, they
      * find no entry and do nothing.
@@ -202,13 +244,21 @@
         oid: String? = null,
         message: String? = null,
     ) = synchronized(lock) {
-        val current = mutableStates.value[sending.key]
-        // Ignores results that arrive after a replacement, discard or account change.
-        if (current?.id == sending.id && current.status == CommentSubmissionStatus.SENDING) {
+        // Ignores results that arrive after a replacement, cancel, discard or account change.
+        if (isStillSending(sending)) {
             val completed = sending.copy(status = status, commentOid = oid, failureMessage = message)
             persistence.save(completed)
             publish(completed)
         }
+    }
+
+    /**
+     * Whether the published entry is still this very attempt and has no outcome yet. Call it with
+     * the lock held.
+     */
+    private fun isStillSending(sending: CommentSubmission): Boolean {
+        val current = mutableStates.value[sending.key] ?: return false
+        return current.id == sending.id && current.status == CommentSubmissionStatus.SENDING
     }
 
     private fun publish(state: CommentSubmission) {
